The two property-fee tests repeat the same setup and assertions by hand. Each one logs in, opens the fee screen and waits for the two pending fees. Each builds the "合计：￥…|" total string inline, and it appears three times. The payment steps repeat the pick-a-way-then-pay click pair. The unticked check in the second test is a long cast expression. Row lookup is also duplicated between the tick and open helpers. The tests should read as the steps they describe, and every check should stay exactly as strict as it is now.

Both tests start with the same four lines. They call `login()`, open the "物业缴费" plate as a `PropertyPayActivity`, fetch the `R.id.propay_expan_list` view and wait until the list has two children. That wait carries a real assumption: the stub server serves two pending fee groups. Today the assumption is written twice, and changing the fixture would mean finding both copies. I want one place that opens the screen and waits for the list to settle. Each test then starts from a ready `PropertyPayActivity`.

The total assertion is the second repeated shape. `assertEquals("合计：￥510.00|", texts(view(fees, R.id.propay_total_tv)))` appears once in the first test. The second test has it twice, with 180.00 and 0.00. The prefix is part of the total view's own text, the trailing pipe comes from how `texts` joins view text, and both are the same every time. Only the amount differs. An `assertTotal(fees, "510.00")` form states what the test actually cares about. It builds the same expected string: "合计：￥" + "510.00" + "|" is exactly "合计：￥510.00|". For the other two calls it gives "合计：￥180.00|" and "合计：￥0.00|". The comparisons are the same ones as before, so nothing gets looser.

The payment screen has a fixed gesture: tap a way (`R.id.wx_rela` or `R.id.zhifubao_rela`), then tap `R.id.zhifu_but`. That pair appears twice. A `payWith(pay, way)` helper names the gesture. One place stays unchanged on purpose: the first `zhifu_but` click, made before any way is chosen. That click exists to provoke "请选择支付方式", and folding it into the helper would hide the point of that step.

Row lookup is duplicated inside the file's own helpers. Both `tick` and `open` first wait for `row(list, text) != null` and then call `row` again to get the view. I pull that into a `shownRow` helper that waits and then returns the row. `tick` becomes a one-line lookup-and-click. `open` keeps its flat-position arithmetic but gets its row the same way. The behaviour is the same as before: the same wait message "row " + text, and a fresh `row` call after the wait. The fresh call matters because the list rebuilds its rows after each tap.

The unticked check in the second test is `!((android.widget.CheckBox) row(list, "物业费").findViewById(R.id.propay_parrent_chebox)).isChecked()`. It is hard to read inside a lambda. I move it into a `ticked(list, text, box)` helper and import `CheckBox` properly instead of using the fully qualified cast. Inside the `waitUntil` lambda it still calls `row` directly, not `shownRow`. That avoids nesting one wait inside another's polling condition, and it keeps the condition identical to today's. If the row were briefly absent, the old expression would throw a NullPointerException, and the new one does too. The refactor should not quietly change that.

I considered keeping both the activity and the list in instance fields set by a setup method. That would hide which test uses which activity. It would also make `tick` and `open` depend on state rather than arguments. The second test also needs the same screen but none of the first test's initial text assertion. Returning the activity from `openFees()` and getting the list through a small `feeList(fees)` accessor keeps each test self-contained. The first test still asserts "|物业费|360.0||停车费|150.0|" against the list straight after opening.

On static versus instance: `tick` and `open` are already static and call `waitUntil` and `row`, so those are static in the base class, and `shownRow` and `ticked` can be static too. I am less sure that `view`, `texts`, `login` and `openPlate` are static. So the helpers that use them (`openFees`, `feeList`, `assertTotal`, `payWith`) are instance methods. An instance method can call either kind, so this works whichever way the base class declares them.

The lambda in `openFees` captures a local `list` that is effectively final, the same as in the original test bodies. So `waitUntil("pending fees", () -> list.getChildCount() == 2)` behaves the same. `feeList` relies on the generic `view` inferring `ExpandableListView` from the return type, just as the original assignment did. `view(pay, way).performClick()` relies on the same inference that `view(fees, R.id.propay_jiaofei_but).performClick()` already uses.

All ordering stays put. In the first test: tick the property fee, open parking, tick the May parking month, assert 510.00, click pay, follow to `OrderZhifuActivity`, assert "510.00|", provoke the missing-way toast, pay with WeChat, check the single `payOrders` entry and the SDK log, pay with Alipay, wait for "6001：", and confirm three unpaid fees for house 1001. In the second test the order also stays: tick, open, untick June, assert 180.00, wait for the parent box to clear, untick May, assert 0.00, and check the "请选择缴费项目" refusal. The comments explaining each step stay next to the steps they describe.

Nothing outside this class depends on these private helpers. The test method names stay the same, so test selection and reports are unaffected. The class comment's remark that tick and open look rows up by text stays true.

The tests pin down the same things as before. The check worth keeping an eye on is that each of the three totals still compares against the complete string, including the "合计：￥" prefix and the trailing "|". The helper builds that string from a fixed prefix, so a total rendered without the currency sign or with a different label would still fail.

@@ -8,6 +8,7 @@
 package com.renrelia.smartcommunity.property;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,17 +31,15 @@
 
     @Test
     public void checkedFeesGoToWeChatAndAlipayAndStayUnpaid() {
-        login();
-        PropertyPayActivity fees = openPlate("物业缴费", PropertyPayActivity.class);
-        ExpandableListView list = view(fees, R.id.propay_expan_list);
-        waitUntil("pending fees", () -> list.getChildCount() == 2);
+        PropertyPayActivity fees = openFees();
+        ExpandableListView list = feeList(fees);
         assertEquals("|物业费|360.0||停车费|150.0|", texts(list));
         // Ticking the fee ticks both its months (360.0); one parking month adds 150.0, which makes
         // 510.00.
         tick(list, "物业费", R.id.propay_parrent_chebox);
         open(list, "停车费");
         tick(list, "2024-05-01 - 2024-05-31|150.0", R.id.propay_chilren_chebox);
-        assertEquals("合计：￥510.00|", texts(view(fees, R.id.propay_total_tv)));
+        assertTotal(fees, "510.00");
 
         view(fees, R.id.propay_jiaofei_but).performClick();
         OrderZhifuActivity pay = follow(OrderZhifuActivity.class, "payment");
@@ -48,8 +47,7 @@
         view(pay, R.id.zhifu_but).performClick();
         // Paying before a way is chosen only shows this prompt.
         waitForToast("请选择支付方式");
-        view(pay, R.id.wx_rela).performClick();
-        view(pay, R.id.zhifu_but).performClick();
+        payWith(pay, R.id.wx_rela);
         // One order holds all three ticked items: two property months and one parking month, each
         // given by its fee id.
         waitUntil("WeChat order", () -> StubServer.state().t("payOrders").size() == 1);
@@ -60,8 +58,7 @@
         // was handed on.
         waitUntil("WeChat SDK asked to pay", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.equals("sendReq, req type = " + ConstantsAPI.COMMAND_PAY_BY_WX)));
-        view(pay, R.id.zhifubao_rela).performClick();
-        view(pay, R.id.zhifu_but).performClick();
+        payWith(pay, R.id.zhifubao_rela);
         waitForToast("6001：");
         // Neither payment changes the three fees of house 1001.
         assertEquals(3, StubServer.state().all("fees", "idhouse", 1001, "state", "unpaid").size()); // billing answers unpaid
@@ -69,19 +66,17 @@
 
     @Test
     public void uncheckingAMonthUnchecksItsFeeAndLowersTheTotal() {
-        login();
-        PropertyPayActivity fees = openPlate("物业缴费", PropertyPayActivity.class);
-        ExpandableListView list = view(fees, R.id.propay_expan_list);
-        waitUntil("pending fees", () -> list.getChildCount() == 2);
+        PropertyPayActivity fees = openFees();
+        ExpandableListView list = feeList(fees);
         tick(list, "物业费", R.id.propay_parrent_chebox);
         open(list, "物业费");
         // Unticking June from the fully ticked fee leaves May's 180.00 and must clear the fee's
         // own box.
         tick(list, "6月份", R.id.propay_chilren_chebox);
-        assertEquals("合计：￥180.00|", texts(view(fees, R.id.propay_total_tv)));
-        waitUntil("fee unticked", () -> !((android.widget.CheckBox) row(list, "物业费").findViewById(R.id.propay_parrent_chebox)).isChecked());
+        assertTotal(fees, "180.00");
+        waitUntil("fee unticked", () -> !ticked(list, "物业费", R.id.propay_parrent_chebox));
         tick(list, "5月份", R.id.propay_chilren_chebox);
-        assertEquals("合计：￥0.00|", texts(view(fees, R.id.propay_total_tv)));
+        assertTotal(fees, "0.00");
         view(fees, R.id.propay_jiaofei_but).performClick();
         // With nothing ticked, paying is refused.
         waitForToast("请选择缴费项目");
@@ -89,15 +84,46 @@
 
     /** Taps the box of the shown row holding text (rows are rebuilt after each tap). */
     private static void tick(ExpandableListView list, String text, int box) {
-        waitUntil("row " + text, () -> row(list, text) != null);
-        row(list, text).findViewById(box).performClick();
+        shownRow(list, text).findViewById(box).performClick();
     }
 
     private static void open(ExpandableListView list, String group) {
-        waitUntil("row " + group, () -> row(list, group) != null);
-        View r = row(list, group);
+        View r = shownRow(list, group);
         // performItemClick needs the flat position: the first visible position plus the row's
         // index among the attached children.
         list.performItemClick(r, list.getFirstVisiblePosition() + list.indexOfChild(r), 0);
     }
+
+    /** Waits until a row holding text is shown, then looks it up afresh. */
+    private static View shownRow(ExpandableListView list, String text) {
+        waitUntil("row " + text, () -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    private static boolean ticked(ExpandableListView list, String text, int box) {
+        return ((CheckBox) row(list, text).findViewById(box)).isChecked();
+    }
+
+    /** Logs in, opens the fee screen and waits for its two pending fees. */
+    private PropertyPayActivity openFees() {
+        login();
+        PropertyPayActivity fees = openPlate("物业缴费", PropertyPayActivity.class);
+        ExpandableListView list = feeList(fees);
+        waitUntil("pending fees", () -> list.getChildCount() == 2);
+        return fees;
+    }
+
+    private ExpandableListView feeList(PropertyPayActivity fees) {
+        return view(fees, R.id.propay_expan_list);
+    }
+
+    private void assertTotal(PropertyPayActivity fees, String total) {
+        assertEquals("合计：￥" + total + "|", texts(view(fees, R.id.propay_total_tv)));
+    }
+
+    /** Chooses a way to pay, then pays. */
+    private void payWith(OrderZhifuActivity pay, int way) {
+        view(pay, way).performClick();
+        view(pay, R.id.zhifu_but).performClick();
+    }
 }
